Once the jackpot list has loaded, the only way to get fresh figures is to leave the screen and open it again. When the data cannot be parsed, the message asks the user to try again in a few minutes, but the screen itself offers no way to do that. The options menu adds no items. I want an "Actualizar botes" entry in that menu that fetches the jackpots again in place. It should use the same request the screen chose at start-up. It should show the usual no-connection message when offline. The share text must not pile up duplicate jackpots after a reload.

Today the whole jackpot fetch lives inside onCreate. It reads the stored "configuracion" JSON and pulls the "amazon" value out of it. Then `if(Boolean.parseBoolean(amazon))` chooses between a JackpotRequest, with a 2500 ms single-attempt retry policy, and a BotesRequest3 built with the URL from `uri`. Each branch makes its own queue with `Volley.newRequestQueue(this)` and adds the request to it. Nothing keeps the choice or the URL once onCreate returns, so nothing else in the class can send the request again.

The options menu is where a reload naturally belongs. onCreateOptionsMenu calls super and returns true, and its own comment says no items are added. onMenuItemSelected already has a switch on the item id with a MENU_SHARE case, so the class is clearly set up for menu commands. I add a second constant, MENU_REFRESH, at `Menu.FIRST + 1`. I add one item for it in onCreateOptionsMenu, titled "Actualizar botes" in the same Spanish as the rest of the screen's text. Choosing it sends the request again.

To resend, the send step has to leave onCreate. I move only the part after the config has been read into a new public method, requestBotes. The JSON parsing, the fallback that writes the default config back, and the production/dev URL choice all stay where they are. Moving those too would mean a refresh might rewrite stored config, and the task does not ask for that. onCreate now stores three things in fields: the parsed boolean in jackpotRequestPath, `uri.toString()` in requestUrl, and requestReady set to true. Then it calls requestBotes. The comment about how parseBoolean treats "true", "TRUE", "yes" and "" stays above the assignment, since it still describes that parse exactly.

Inside requestBotes the two branches are the same requests with the same listeners. The JackpotRequest path still gets BotesResponseHandler and NetworkErrorListener2, with `new DefaultRetryPolicy(2500, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The other path still gets `new BotesRequest3(this, requestUrl, new BotesResponseListener(this), new LogErrorListener())`. One thing changes: the queue. Volley.newRequestQueue starts its own dispatcher threads every time it is called. That costs nothing special when it happens once per onCreate, but a menu entry the user can tap repeatedly would spin up a new queue on every tap. So I keep one queue per activity in a field, botesQueue, created on the first request and reused after that. The old comment saying each onCreate makes its own queue goes away, because it would no longer be true as written.

The bigger trap is the share buffer. loadBotes appends a block per jackpot to `content` and never clears it. That is harmless with a single load, because content starts as just the "Botes en juego" header line. With a refresh, though, a second successful response would append a second full set of blocks after the first. Both the share action and the MENU_SHARE case read `content.toString()` at tap time, so they would then send every jackpot twice.

I fix that in loadBotes itself. After the try/catch has passed, and just before the loop, content is reset with `setLength(0)` and the header line "Botes en juego\n" is written again. I do it there rather than in the menu handler for two reasons. First, a failed parse returns from the catch before this point, so the previous text survives, which matches the "leaves all three as they were" promise in the method's comment. Second, if two responses overlap because the user tapped twice, each successful load still rebuilds the buffer from scratch instead of stacking.

Here is an example. Suppose the response holds one jackpot named "Bonoloto" with dateText "12/03" and amount "0,00". On the first load, both the present lines and the new lines give "Botes en juego\nBonoloto\nFecha:12/03\nNo Hay Bote\n\n". That result is identical because the reset only rewrites a header that is already the whole buffer. If the same response arrived a second time, the present lines would give that text followed by "Bonoloto\nFecha:12/03\nNo Hay Bote\n\n" again. The new lines give the single block once more.

A second example: the first load shows "Primitiva" with amount "3.500.000". Then the refresh returns text that BoteParser cannot parse. The catch shows "Se estan actualizando los datos en este momento..." and returns. No new adapter is set, so the list keeps its rows, and content still ends with "Un acertante podria ganar:3.500.000 €\n\n". That is the right outcome: stale but consistent data, rather than an empty screen.

The offline start needs care. When `network.isConnected()` is false, onCreate returns before reading the config. No URL or path is chosen, and requestBotes has nothing valid to send. requestReady therefore stays false on that path, and onCreateOptionsMenu adds the refresh item only when it is true. onCreate runs to completion before the menu is ever built, so the flag is settled by then. The early-return comment already says the share action is never added offline, and I extend it to say the refresh item stays out too. The no-connection dialog from onResume, whose button probably restarts the screen through BotesRestartListener, remains the way back from that state.

For the connected case, the connection can still drop later. The refresh handler checks `network.isConnected()` again. If the check fails, it calls showMessage with the same "No existe conexion de datos.Activela por favor." text that onResume uses, and it sends nothing. Otherwise it calls requestBotes. Network failures after sending are left to the existing error listeners, as they are for the first load, so a timed-out refresh gives no more feedback than a timed-out first load does today. The case returns true to mark the item as handled. The share case keeps returning false, and I rewrite the switch comment so it no longer claims that false comes back on every path.

Other paths stay as they are. loadBotes is still reached from BotesResponseHandler and BotesResponseListener with the raw response string, and its signature is untouched. The share action's performAction still copies `content` into EXTRA_TEXT at tap time, so after a refresh it picks up the rebuilt text without any change. The new method and fields are public like the class's other members, and nothing outside relies on the removed local queues.

A test should check several things. Opening the menu on a connected start shows the refresh entry, and an offline start does not. Calling loadBotes twice with the same valid response leaves `content` equal to the single-load text. A parse failure on the second call leaves both the adapter and `content` from the first call in place. Tapping refresh while the checker reports no connection shows the message and enqueues nothing. It is also worth asserting that two refreshes go through the same botesQueue instance.

@@ -107,6 +107,19 @@
 	 */
 	public String productionUrl="";
 	public String devUrl="";
+	/**
+	 * Remembered by onCreate once the stored config has been read, so the refresh menu item can
+	 * send the same request again; requestReady stays false when onCreate returns early for no
+	 * connection.
+	 */
+	public boolean jackpotRequestPath = false;
+	public String requestUrl = "";
+	public boolean requestReady = false;
+	/**
+	 * Created by the first request and reused by every refresh, so repeated refreshes do not
+	 * start a new Volley queue each time.
+	 */
+	public RequestQueue botesQueue;
 	
 	/**
 	 * The banner view comes from AdPreloader and is placed inside adContainer; both stay null when
@@ -116,6 +129,7 @@
 	public FrameLayout adContainer;
 
 	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,8 +208,9 @@
 			
 			debugLog = Boolean.parseBoolean(getString(R.string.log));
 
-       // Without a connection onCreate stops here: no request is sent and the share action is
-       // never added. The no-connection dialog comes from onResume, which always follows.
+       // Without a connection onCreate stops here: no request is sent, the share action is
+       // never added and the refresh item stays out of the menu. The no-connection dialog comes
+       // from onResume, which always follows.
        if (!network.isConnected()) {
 				
 
@@ -314,28 +329,11 @@
 
 	    // parseBoolean is true only for "true" in any case: "TRUE" selects JackpotRequest, while
 	    // "yes" or "" select BotesRequest3.
-	    if(Boolean.parseBoolean(amazon))
-	    {
-
-           JackpotRequest request = new JackpotRequest(new BotesResponseHandler(this), new NetworkErrorListener2());
-           // Each onCreate makes its own Volley queue; the jackpot response goes to
-           // BotesResponseHandler and errors go to NetworkErrorListener2.
-           RequestQueue queue = Volley.newRequestQueue(this);
-	        // 2500 ms initial timeout with 0 retries means a single attempt; the backoff
-	        // multiplier only matters when retries happen.
-	        request.setRetryPolicy(new DefaultRetryPolicy(2500, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-	        queue.add(request);
-		}else{
-
-		String url = uri.toString();
-
-		RequestQueue queue = Volley.newRequestQueue(this);
-		// The request is given this activity, the chosen URL, a response listener bound to this
-		// activity, and an error listener that is not tied to it.
-		BotesRequest3 botesRequest3 = new BotesRequest3(this, url, new BotesResponseListener(this), new LogErrorListener());
-		queue.add(botesRequest3);
-		                                         
-		}
+	    jackpotRequestPath = Boolean.parseBoolean(amazon);
+	    requestUrl = uri.toString();
+	    // From here on the refresh menu item may send the request again.
+	    requestReady = true;
+	    requestBotes();
 
 
 		// The share text is put in at tap time, once the jackpots have been added to content.
@@ -364,6 +362,33 @@
 	}
 	
 	
+	/**
+	 * Sends the jackpot request on the path chosen in onCreate; the response still ends in
+	 * loadBotes. Called once from onCreate and again by each refresh from the options menu.
+	 */
+	public void requestBotes(){
+		if(botesQueue==null){
+			// One queue for the life of this activity, shared by the first request and every
+			// refresh.
+			botesQueue = Volley.newRequestQueue(this);
+		}
+	    if(jackpotRequestPath)
+	    {
+           // The jackpot response goes to BotesResponseHandler and errors go to
+           // NetworkErrorListener2.
+           JackpotRequest request = new JackpotRequest(new BotesResponseHandler(this), new NetworkErrorListener2());
+	        // 2500 ms initial timeout with 0 retries means a single attempt; the backoff
+	        // multiplier only matters when retries happen.
+	        request.setRetryPolicy(new DefaultRetryPolicy(2500, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	        botesQueue.add(request);
+		}else{
+		// The request is given this activity, the chosen URL, a response listener bound to this
+		// activity, and an error listener that is not tied to it.
+		BotesRequest3 botesRequest3 = new BotesRequest3(this, requestUrl, new BotesResponseListener(this), new LogErrorListener());
+		botesQueue.add(botesRequest3);
+		}
+	}
+
 	/**
 	 * Used for both the parse-failure notice and the no-connection notice; the single "Aceptar"
 	 * button is handled by BotesRestartListener, which is given this activity.
@@ -413,6 +438,10 @@
 			// response.
 			return;
 		}
+		// A refresh brings the whole list again, so content goes back to its header line before
+		// the blocks are added; on the first load it already holds only that line.
+		content.setLength(0);
+		content.append("Botes en juego" + "\n");
 		// Each jackpot adds a block such as "Bonoloto\nFecha:12/03\nUn acertante podria
 		// ganar:1.000.000 €\n\n" to content, which the share actions then send.
 		for(int i=0;i<botes.size();i++){
@@ -489,8 +518,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true lets the options menu be shown; no items are added in this method.
+		// Returning true lets the options menu be shown; the refresh item is added only when
+		// onCreate got as far as choosing the request.
 		super.onCreateOptionsMenu(menu);
+		if(requestReady){
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar botes");
+		}
 		
 		return true;
 	}
@@ -499,8 +532,8 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		super.onMenuItemSelected(featureId, item);
 		
-		// For MENU_SHARE a new send intent is built from the buffers' current text; false is
-		// returned on every path.
+		// For MENU_SHARE a new send intent is built from the buffers' current text and false is
+		// returned; MENU_REFRESH sends the jackpot request again and returns true.
 		switch (item.getItemId()) {
 		case MENU_SHARE:{
 			String subject=this.subject.toString();
@@ -512,7 +545,18 @@
 			Intent chooserIntent = Intent.createChooser(mailIntent, "Selecciona una opcion para compartir los botes a sortear"); 
 			startActivity(chooserIntent);
 			 return false;
-		}}// end switch
+		}
+		case MENU_REFRESH:{
+			// Offline, the usual no-connection notice is shown and nothing is sent; the list and
+			// the share text keep the last loaded jackpots until a new response parses.
+			if(!network.isConnected()){
+				showMessage("No existe conexion de datos.Activela por favor.");
+			}else{
+				requestBotes();
+			}
+			return true;
+		}
+		}// end switch
 		return false;
 	  }
 
